The PIP template adapter keeps track of which template is selected but gives nobody a way to ask for it. Code that holds the adapter has to remember the position separately and look the template up again on its own. Changing the selection also redraws every template icon, even though only the old and the new item change their look. The adapter should be able to report the selected position and the selected template, with no template when the position lies outside the list. A selection change should refresh only the items whose highlight actually changes.

Today the adapter stores the selection in `selectpos`. It starts at 0, and `setSelectpos` is the only thing that writes it. When the adapter binds an item, it marks the item with `setSelected(position == selectpos)`. `setSelectpos` overwrites the field and calls `notifyDataSetChanged()`. Its own comment says why: the old position is not kept. Nothing reads `selectpos` from outside. The owning bar calls `setSelectpos(position)` from its click listener and `setSelectpos(selectpos)` at another point, so it most likely keeps its own copy of the index just to remember what it set.

So the need has two sides, and both come from one missing piece: the adapter does not treat its selection as state it owns. Callers cannot query it, and the adapter throws away the old value at the moment it would be useful. I want a getter for the position, and a getter that returns the selected `TemplateManager.TemplateRes`. The item views already carry that template as their tag, so the adapter is the natural place to hand it out. The old value can be read into a local before the field is overwritten, so only two items need rebinding.

I could add a separate `previouspos` field, but that is pointless. The old value is sitting in `selectpos` right up to the assignment. Reading it into a local first keeps the state to the one field that exists now. I also do not want `getSelectedRes` to go through a view's tag. The view may be off screen or recycled. Asking `manager.getRes(selectpos)` gives the same template that `onBindViewHolder` puts in the tag, and it does not depend on layout.

The edge cases are positions outside the list. Nothing stops a caller from passing -1 or a number at or past `manager.getCount()`. Today that simply leaves no item highlighted, because no bound position equals it. That is a reasonable way to express "nothing selected", so I keep it and state it in the field's comment. Such a position must never reach `notifyItemChanged`, and must never reach `manager.getRes`, which probably does not accept an out-of-range index. A small private `isValidPosition` check, `position >= 0 && position < manager.getCount()`, guards both the refresh and `getSelectedRes`. For an invalid position `getSelectedRes` returns null, and `getSelectpos` returns the raw value unchanged.

When the new position equals the old one, I still want that item refreshed, because a caller re-applying the same selection expects it to be shown. But notifying the same item twice is noise. So the old position is notified if it is valid. The new one is notified if it is valid and differs from the old.

Take a list of ten templates with `selectpos` at 0 and a call to `setSelectpos(3)`. Today every bound item is rebound, and only item 3 ends up selected. With the new lines, items 0 and 3 are refreshed, and `getSelectpos()` gives 3. `getSelectedRes()` gives `manager.getRes(3)`. A later `setSelectpos(-1)` rebinds everything today and leaves nothing highlighted. With the new lines only item 3 is refreshed, which is enough to clear its highlight. `getSelectpos()` then gives -1 and `getSelectedRes()` gives null.

Callers keep working unchanged. `setSelectpos` keeps its signature, and the visible highlight after each call is the same as before. The only difference is that untouched items are no longer rebound. Icons are cached in `icons` by position, so a full rebind never produced anything those items did not already show. Click handling and `getItemCount` are not touched. The new public methods only add to the API.

A test should pin down the following. After `setSelectpos(n)` with a valid n, `getSelectpos()` returns n and `getSelectedRes()` returns the same template that `manager.getRes(n)` gives. With -1, or with a value equal to `getItemCount()`, `getSelectedRes()` returns null and nothing throws. An adapter observer should see item-changed events for exactly the old and new positions, and not a full data-set change. When the new position repeats the old one, it should see a single event.

@@ -33,7 +33,7 @@
     private final Bitmap[] icons;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts on the first template.
+     * Starts on the first template. A position outside the list leaves no item highlighted.
      */
     private int selectpos = 0;
 
@@ -49,9 +49,34 @@
     }
 
     public void setSelectpos(int selectpos) {
-        // Rebinds every item, because the previously selected position is not kept.
+        // Only the previously selected item and the newly selected one change their look, so
+        // just those are rebound. Positions outside the list are never bound and are skipped.
+        int oldpos = this.selectpos;
         this.selectpos = selectpos;
-        notifyDataSetChanged();
+        if (isValidPosition(oldpos)) {
+            notifyItemChanged(oldpos);
+        }
+        if (selectpos != oldpos && isValidPosition(selectpos)) {
+            notifyItemChanged(selectpos);
+        }
+    }
+
+    /**
+     * Returns the position currently marked as selected, which may lie outside the list.
+     */
+    public int getSelectpos() {
+        return selectpos;
+    }
+
+    /**
+     * Returns the template at the selected position, or null when that position is outside the
+     * list.
+     */
+    public TemplateManager.TemplateRes getSelectedRes() {
+        if (!isValidPosition(selectpos)) {
+            return null;
+        }
+        return manager.getRes(selectpos);
     }
 
     @Override
@@ -88,6 +113,10 @@
         return manager.getCount();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < manager.getCount();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
 
